The width-to-height ratio of our shape views can only come from the layout attributes. It is read once while the view is being built and nothing can change it afterwards, so a banner or list row that learns its picture's proportions at run time keeps the wrong shape.

Let the owning view read the current ratio, replace it at any time, and go back to the one its attributes gave. A real change should trigger a new layout by itself. A ratio that makes no sense should switch the feature off. Views that never touch this must measure as they do today.

The ratio lives in the private field aspectRatio, and the only place that assigns it is the block in initAttrsDrawable that checks R.styleable.Background_g_aspect_ratio. With the attribute present the field takes its float value, otherwise it becomes 0. The class comment says this method runs once from the view's constructor, so the value is fixed before any data has arrived. onMeasure then consults the same field on each pass. The measuring side is therefore already dynamic, and only a way to write the field later is missing.

The need is clearest for content whose proportions are not known when the layout is written. Suppose a row declares a ratio of 2.0 and is 1080 pixels wide, and the picture it receives is 1200 by 800, which is 1.5. Today the field stays at 2.0 whatever the row is bound to, so the height probably comes out at 540. With a setter the owner passes 1.5, the field holds 1.5 on the next pass, and the height is probably 720. I say probably because the arithmetic sits in MeasureUtils, which I leave alone.

Storing the number is not enough. A view that has already been measured has no reason to measure again because a float inside its helper changed, so the setter also has to call requestLayout. The helper keeps no reference to its view, and initAttrsDrawable takes the view as its first parameter, so I follow that shape and pass the view to the new methods. Keeping a view field would also work, but it adds state that initAttrsDrawable would have to fill, for no gain.

I want the setter to do nothing when the value is the same. Binding code tends to call such a method on every bind, and asking for a layout each time would be wasteful while scrolling. An exact float comparison is fine here: the question is whether the stored value changes, not whether two ratios are nearly alike. If the row is already at 1.5 and receives 1.5 again, setAspectRatio returns before it reaches requestLayout.

Recycled rows raise a second point. Once a row has been given 1.5, the 2.0 from its attributes would be lost, and the next item without a known picture size would inherit the previous shape. Callers could remember the first value themselves, but each of them would have to do so. Keeping the attribute's ratio in a second field, attrsAspectRatio, and offering resetAspectRatio puts that memory where the attribute is read. Reset goes through the setter, so it has the same check for an unchanged value and the same layout request.

Bad input matters more at run time than in a layout file. A caller will often divide a width by a height, and before the size is known that can be 0f / 0f, which is NaN. The check in onMeasure is aspectRatio <= 0, and that is false for NaN, so a raw NaN would slip through as if it were a usable ratio. A width over a zero height gives infinity, which passes the same check. I map anything that is not positive and finite to 0 before storing it, so both cases simply turn the ratio off. Testing for ratio > 0, rather than rejecting ratio <= 0, handles NaN without a separate call.

I run the attribute value through the same conversion so that the getter and reset deal with one kind of off value. A negative attribute such as -1 is kept as -1 today and will be held as 0, but both satisfy aspectRatio <= 0 in onMeasure, so measuring does not differ. A missing attribute still yields 0 and a normal one such as 2.0 is stored unchanged. This also means that resetting a view whose attribute was negative does not ask for a pointless layout.

The comments have to keep up. The class comment describes the ratio as something stored at construction, so it should mention that it can be replaced and restored. initAttrsDrawable deserves a short note that the ratio it reads is the one reset returns to, since a second call would overwrite whatever was set in between. The ratio field itself now holds the value in use rather than simply the attribute's value.

The existing entry points keep their signatures. The views call initAttrsDrawable and onMeasure with the arguments they pass today and then read spec, and all of that still compiles. They hold the helper in a member of their own, private in HTextView and HEditText, so a screen can use the new ability only once a view forwards it. I would leave that forwarding to the views that need it, each passing itself as the view argument.

A test should build a helper for a view with a ratio of 2.0, set 1.5, and check that the getter gives 1.5 and that exactly one layout was requested. Setting 1.5 again should request none, and reset should bring back 2.0 with one more request. NaN, infinity, 0 and -1 should each read back as 0, with onMeasure leaving the incoming specs in spec as they came. A view without the attribute should start at 0 and return to 0 on reset.

@@ -4,6 +4,8 @@
  * background, and stores the ratio. onMeasure runs on each measure pass and copies the incoming
  * specs into spec. When the ratio is above zero, it has MeasureUtils rewrite one of them. The view
  * then reads spec back and hands it to its superclass measure.
+ * The ratio can be replaced later with setAspectRatio, and resetAspectRatio brings back the one that
+ * the attributes gave. Both ask the view for a new layout when the ratio really changes.
  */
 package oms.mmc.fortunetelling.independent.base.view.shape;
 
@@ -30,9 +32,14 @@
 
 public class AttrsDrawableHelper {
     /**
-     * Width-to-height ratio. Zero or below leaves measuring untouched.
+     * Width-to-height ratio currently in use. Zero leaves measuring untouched.
      */
     private float aspectRatio;
+
+    /**
+     * Ratio that the view's attributes gave, or zero without one. resetAspectRatio returns to it.
+     */
+    private float attrsAspectRatio;
 
     @DrawableRes
     private int backgroundResId = -1;
@@ -43,6 +50,10 @@
      */
     public MeasureUtils.MeasuredSize spec = new MeasureUtils.MeasuredSize(0, 0);
 
+    /**
+     * Reads the attributes and applies them to the view. The ratio read here is also the one that
+     * resetAspectRatio returns to, so a second call would discard a ratio set in between.
+     */
     public void initAttrsDrawable(View view, Context context, @Nullable AttributeSet attrs) {
         TypedArray attributes = null;
         try {
@@ -87,11 +98,12 @@
             }
 
             if (attributes.hasValue(R.styleable.Background_g_aspect_ratio)) {
-                aspectRatio = attributes.getFloat(R.styleable.Background_g_aspect_ratio, 0);
+                attrsAspectRatio = toUsableRatio(attributes.getFloat(R.styleable.Background_g_aspect_ratio, 0));
             } else {
                 // Reset to zero so that a missing attribute turns the ratio off.
-                aspectRatio = 0;
+                attrsAspectRatio = 0;
             }
+            aspectRatio = attrsAspectRatio;
 
             //当属性count大于0时，才会应用背景
             if (attributes.getIndexCount() > 0) {
@@ -113,6 +125,41 @@
         }
     }
 
+    /**
+     * Returns the width-to-height ratio in use, or zero when the ratio is off.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Replaces the width-to-height ratio and requests a layout if it differs from the current one.
+     * Call it on the UI thread.
+     *
+     * @param view  the view this helper belongs to
+     * @param ratio the new ratio; anything that is not positive and finite turns the ratio off
+     */
+    public void setAspectRatio(View view, float ratio) {
+        float newRatio = toUsableRatio(ratio);
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        view.requestLayout();
+    }
+
+    /**
+     * Goes back to the ratio from the view's attributes, for example when a list row is reused.
+     */
+    public void resetAspectRatio(View view) {
+        setAspectRatio(view, attrsAspectRatio);
+    }
+
+    private static float toUsableRatio(float ratio) {
+        // NaN fails the first comparison, so a 0 / 0 ratio also ends up as zero.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec, int paddingH, int paddingV, @Nullable ViewGroup.LayoutParams params) {
         spec.width = widthMeasureSpec;
         spec.height = heightMeasureSpec;
